The hifd and revision handling in the player's aya listener is hard to follow and to change safely. Both modes repeat the same long session-ending sequence: flags, closing menus, stopping players and overlay, titles and the end message. The revision mode also keeps a pass-restart branch that can never run, because it repeats the very condition its enclosing `if` has just rejected. The range-end check should be written once and the end-of-session behaviour should live in one place. Each mode's own rule should read plainly. Nothing either mode does at the end of a pass or at the end of a session should change.

In hifd mode (`recitePlayMode` 1), `onAboutToPlay` computes `nextAya` by calling `QuranRepository.advanceSteps` with the hifd start sura, the start aya and the range from `Preferences`. It then tests `nextAya` against the sura and aya about to play, combined with `pendingIndex >= getHifdPartRepeat()`. If the test holds, the session ends. Ending means setting `notify` and `halted`, closing menus, calling `stopAndSuppress` on the screen's audio player, stopping the overlay, stopping `AudioManagerHelper`, setting `QuranPlayerScreen.playing`, setting both titles, playing the `hifd__end` phrase with a `StopAction`, and returning. Otherwise, if only the position matches, it counts a pass, stops, jumps the page to the hifd start, starts the audio there, and posts `refreshAdsTask` after 200 ms.

Revision mode (`recitePlayMode` 2) does the same thing with the range taken from `selectedHifd`. It copies the whole ending sequence and changes only the two title ids. The copy also includes the restart block inside its `else`. That block tests `nextAya[0] == suraIndex && nextAya[1] == ayaIndex`, which is exactly the condition the enclosing `if` has just found false. The block can never run. A reader has to work this out, and a future change to the restart in one mode could easily be copied into the other where it does nothing.

The underlying cause is that each mode spells out three separate concerns in line: "is this aya the end of the range", "end the session" and "start another pass". Two of them are written twice. The hifd branch also mixes the position test with the repeat test in one condition and then tests the position again in the `else`. So the real structure, "at the range end, either finish or repeat", is hidden.

I want three private helpers. The first decides whether the aya about to play is the range end for a given start and range. The second ends a session given the menu title and end title resources. The third counts a pass and restarts at a given start. The hifd branch then reads as: if this is the range end, finish when the repeats are used up, otherwise restart the pass. The revision branch reads as: if this is the range end, finish. The dead restart in revision simply has no counterpart.

I do not want to merge the two modes into one parameterised method driven by `recitePlayMode`. Their rules genuinely differ: hifd repeats and revision does not. The log text also differs (`@@@gotoHifd` exists only for hifd). Folding them together would push a mode switch back into the shared code. Small helpers that each mode calls keep the mode rules visible in `onAboutToPlay`, and they put the side effects in one place.

The ending helper must keep the exact order of side effects. `notify` and `halted` are set first, because `halted` is what makes a later `onError` return at once. The stops come before the titles, and the named phrase with `StopAction(this)` comes last. Since `this` is still the listener inside the helper, `StopAction` gets the same owner as before. The title ids are plain `R.string` ints, and `getResourceName` is called with the end title id just as the original lines called it with `hifd__end` or `revision__end`.

The `return` after ending has to remain in `onAboutToPlay` itself, not in the helper, because it is meant to leave the listener method. Each branch therefore calls the ending helper and then returns right there. Because `notify` is set to true before the return, the closing stop check of `onAboutToPlay` would probably be skipped anyway. Keeping the return preserves the present flow exactly.

The restart helper keeps its order too: increment `pendingIndex`, stop `AudioManagerHelper`, call `requestGoToAya` with the same four booleans `true, false, true, false`, call `playAya`, and post `refreshAdsTask` with the same 200 ms delay. In hifd mode, I read the start sura and aya from `Preferences` once into locals. They feed both the range-end check and the restart. The original called the getters several times within one callback, and nothing in between writes those settings, so the values are the same.

Take a hifd example with a repeat setting of 3 and `pendingIndex` at 1, where `advanceSteps` from the hifd start yields some aya X. When X is about to play, the present lines find the combined end test false (1 >= 3 fails). They enter the `else`, find the position test true, and restart with `pendingIndex` becoming 2. The new lines find the range end true and the repeat test false, so they restart with `pendingIndex` becoming 2. The same holds when `pendingIndex` is 3: both versions end the session with `hifd__end`. Any aya other than X does nothing in either version, apart from logging.

For revision, when the `selectedHifd` range end is about to play, both versions end with `revision__menu` and `revision__end`. For any other aya, the present lines log and then evaluate a condition that is necessarily false. The new lines just fall through. Nothing observable changes except log output.

Logging shifts slightly. The old `@@@in else` line printed the compared positions for each non-final aya. I move a similar line into the range-end helper, so the positions are logged for every aya checked, including the final one. The shouting `@@@inSIDE...` marker becomes a plain restart log with the start position. These lines are diagnostic only.

Edge cases are the same as before. `selectedHifd` is dereferenced exactly where it was, inside the revision branch. `advanceSteps` is still called once per aya per mode. If the start itself were the range end (range 0), both versions would behave the same, because the check is unchanged.

The comments need to move with the code. The explanation of what `nextAya` means and the "repeat of 3 ends at the end of the fourth pass" example belong with the hifd decision. The description of the ending sequence belongs on the ending helper. Its statement that the halted flag silences later errors matches the guard at the top of `onError`.

A test should pin down several things. In hifd mode with repeat N, the end phrase plays exactly when the range end is reached with `pendingIndex` at N, and earlier arrivals restart at the hifd start with `pendingIndex` incremented. In revision mode, the first arrival at the range end always ends the session and never restarts. After either ending, `onError` leaves `hasError` and the title untouched because `halted` is set.

@@ -118,91 +118,37 @@
 			if (prepare.state.screen.recitePlayMode == 1)//is_hifd_mode
 			{
 				Log.d("ANAATLOU", "@@@is_hifd_mode "+prepare.state.pendingIndex+" < "+Preferences.getInstance().getHifdPartRepeat());
-				// nextAya is the sura and aya reached by advancing range steps from the hifd
-				// start. Reaching it while it plays marks the end of a pass.
-				int[] nextAya = QuranRepository.getInstance().advanceSteps(Preferences.getInstance().getHifdStartSura(),
-					Preferences.getInstance().getHifdStartAya()
-					, Preferences.getInstance().getHifdRange());
-				// The session ends at the end of the range once it has been repeated as often as the
-				// setting says. For example, a repeat of 3 ends at the end of the fourth pass.
-				if (nextAya[0] == suraIndex && nextAya[1] == ayaIndex && prepare.state.pendingIndex >= (Preferences.getInstance().getHifdPartRepeat()))
-				{//END MODE
-					// Ends the session: menus close, both players and the overlay stop, and the
-					// end message plays with StopAction after it.
-					Log.d("ANAATLOU", "@@@gotoHifd ");
-					prepare.state.notify = true;
-					prepare.state.halted = true;
-					MainScreen.getInstance().closeMenus();
-					prepare.state.screen.audioPlayer.stopAndSuppress();
-					prepare.state.screen.overlay.stop();
-					AudioManagerHelper.getInstance().stop();
-					QuranPlayerScreen.playing = true;
-					prepare.state.screen.setTitleRes2(R.string.hifd__menu);
-					prepare.state.screen.setTitleRes(R.string.hifd__end);
-					prepare.state.screen.audioPlayer.playNamed(prepare.state.screen
-						.getResourceName(R.string.hifd__end)
-						, new StopAction(this));
-					return;
-				}
-				else
+				int startSura = Preferences.getInstance().getHifdStartSura();
+				int startAya = Preferences.getInstance().getHifdStartAya();
+				// A pass ends when the aya reached by advancing range steps from the hifd start is
+				// about to play.
+				if (isRangeEnd(startSura, startAya, Preferences.getInstance().getHifdRange()
+					, suraIndex, ayaIndex))
 				{
-					Log.d("ANAATLOU", "@@@in else "+nextAya[0]+"-"+nextAya[1]+" >> "+suraIndex+"-"+ayaIndex+" >>> "+Preferences.getInstance().getHifdStartSura()+"-"+ Preferences.getInstance().getHifdStartAya());
-
-					// Reaching that aya with repeats still left counts one more pass. Playback
-					// then restarts at the hifd start in both the page view and the audio.
-					if (nextAya[0] == suraIndex && nextAya[1] == ayaIndex)
-					{
-						Log.d("ANAATLOU", "@@@inSIDEEEEEEEEEEEEEEEEEEEE------");
-						prepare.state.pendingIndex++;
-						AudioManagerHelper.getInstance().stop();
-						MainScreen.getInstance()
-							.requestGoToAya(Preferences.getInstance().getHifdStartSura()
-								, Preferences.getInstance().getHifdStartAya(), true, false, true, false);
-						AudioManagerHelper.getInstance().playAya(Preferences.getInstance().getHifdStartSura()
-							, Preferences.getInstance().getHifdStartAya());
-						prepare.state.screen.handler.postDelayed(prepare.state.screen.refreshAdsTask, 200);
-					}
+					// The session ends at the end of the range once it has been repeated as often
+					// as the setting says. For example, a repeat of 3 ends at the end of the fourth
+					// pass.
+					if (prepare.state.pendingIndex >= (Preferences.getInstance().getHifdPartRepeat()))
+					{//END MODE
+						Log.d("ANAATLOU", "@@@gotoHifd ");
+						endSession(R.string.hifd__menu, R.string.hifd__end);
+						return;
+					}
+					// With repeats still left, one more pass is counted and playback restarts at
+					// the hifd start.
+					restartPass(startSura, startAya);
 				}
 			}
 			else if (prepare.state.screen.recitePlayMode == 2) {//Revision
 				// Same end check as hifd mode, but the range comes from selectedHifd and no repeat
-				// count applies.
-				int[] nextAya = QuranRepository.getInstance().advanceSteps(prepare.state.screen.selectedHifd.sura_start,
-					prepare.state.screen.selectedHifd.aya_start
-					, prepare.state.screen.selectedHifd.range);
-				// Revision ends after one pass, at the end of the range.
-				if (nextAya[0] == suraIndex && nextAya[1] == ayaIndex) {
-					prepare.state.notify = true;
-					prepare.state.halted = true;
-					MainScreen.getInstance().closeMenus();
-					prepare.state.screen.audioPlayer.stopAndSuppress();
-					prepare.state.screen.overlay.stop();
-					AudioManagerHelper.getInstance().stop();
-					QuranPlayerScreen.playing = true;
-					prepare.state.screen.setTitleRes2(R.string.revision__menu);
-					prepare.state.screen.setTitleRes(R.string.revision__end);
-					prepare.state.screen.audioPlayer.playNamed(prepare.state.screen
-						.getResourceName(R.string.revision__end)
-						, new StopAction(this));
+				// count applies, so revision ends after one pass, at the end of the range.
+				if (isRangeEnd(prepare.state.screen.selectedHifd.sura_start
+					, prepare.state.screen.selectedHifd.aya_start
+					, prepare.state.screen.selectedHifd.range, suraIndex, ayaIndex))
+				{
+					endSession(R.string.revision__menu, R.string.revision__end);
 					return;
 				}
-				else {
-					Log.d("ANAATLOU", "@@@in else "+nextAya[0]+"-"+nextAya[1]+" >> "+suraIndex+"-"+ayaIndex+" >>> "+prepare.state.screen.selectedHifd.sura_start+"-"+ prepare.state.screen.selectedHifd.aya_start);
-
-					if (nextAya[0] == suraIndex && nextAya[1] == ayaIndex)
-					{
-						Log.d("ANAATLOU", "@@@inSIDEEEEEEEEEEEEEEEEEEEE------");
-						prepare.state.pendingIndex++;
-						AudioManagerHelper.getInstance().stop();
-						MainScreen.getInstance()
-							.requestGoToAya(prepare.state.screen.selectedHifd.sura_start
-								, prepare.state.screen.selectedHifd.aya_start, true, false, true, false);
-						AudioManagerHelper.getInstance().playAya(prepare.state.screen.selectedHifd.sura_start
-							, prepare.state.screen.selectedHifd.aya_start);
-						prepare.state.screen.handler.postDelayed(prepare.state.screen.refreshAdsTask, 200);
-					}
-				}
-
 			}
 			else if (Preferences.getInstance().getTilawaMode() == 1)
 			{//dailyMode
@@ -289,6 +235,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the aya about to play is the one reached by advancing range steps from the
+	 * given start, which marks the end of one pass over a hifd or revision range.
+	 */
+	private boolean isRangeEnd(int startSura, int startAya, int range, int suraIndex, int ayaIndex)
+	{
+		int[] nextAya = QuranRepository.getInstance().advanceSteps(startSura, startAya, range);
+		Log.d("ANAATLOU", "@@@range end "+nextAya[0]+"-"+nextAya[1]+" >> "+suraIndex+"-"+ayaIndex+" >>> "+startSura+"-"+startAya);
+		return nextAya[0] == suraIndex && nextAya[1] == ayaIndex;
+	}
+
+	/**
+	 * Ends a hifd or revision session: menus close, both players and the overlay stop, the
+	 * halted flag makes later errors return at once, and the end message plays with StopAction
+	 * after it.
+	 */
+	private void endSession(int menuTitleRes, int endTitleRes)
+	{
+		prepare.state.notify = true;
+		prepare.state.halted = true;
+		MainScreen.getInstance().closeMenus();
+		prepare.state.screen.audioPlayer.stopAndSuppress();
+		prepare.state.screen.overlay.stop();
+		AudioManagerHelper.getInstance().stop();
+		QuranPlayerScreen.playing = true;
+		prepare.state.screen.setTitleRes2(menuTitleRes);
+		prepare.state.screen.setTitleRes(endTitleRes);
+		prepare.state.screen.audioPlayer.playNamed(prepare.state.screen
+			.getResourceName(endTitleRes)
+			, new StopAction(this));
+	}
+
+	/**
+	 * Counts one more pass and restarts playback at the given start in both the page view and
+	 * the audio.
+	 */
+	private void restartPass(int startSura, int startAya)
+	{
+		Log.d("ANAATLOU", "@@@restart pass at "+startSura+"-"+startAya);
+		prepare.state.pendingIndex++;
+		AudioManagerHelper.getInstance().stop();
+		MainScreen.getInstance()
+			.requestGoToAya(startSura, startAya, true, false, true, false);
+		AudioManagerHelper.getInstance().playAya(startSura, startAya);
+		prepare.state.screen.handler.postDelayed(prepare.state.screen.refreshAdsTask, 200);
+	}
+
 	@Override
 	public void onSuccess()
 	{
